The server accepts every incoming connection and starts a handler thread for each one, with no upper bound. A misbehaving or leaking client process can therefore pile up sockets and threads without limit. I want an optional cap on how many clients the server holds at once. When the cap is reached, new connections should be refused right away rather than left hanging. With no cap set, behaviour stays exactly as it is today.

Today, `acceptLoop` takes every socket returned by `serverSocket.accept()`. It stores the socket in `socketsByPort` under the client's remote port and starts a new `ServerEventHandler` for it. Nothing in the loop checks how many clients are already held. Every connection therefore costs a map entry, an open socket and a thread. The only things that shrink the map are `removeSocket` calls, which the handler probably makes when a client quits. A client that keeps reconnecting without quitting cleanly grows the server without bound.

The limit belongs in the accept loop itself, right after `accept()` returns. That is the only place where a new client is turned into a stored socket and a thread. One alternative is to stop calling `accept()` while the map is full. That would leave new clients queued in the backlog of 50, where they would appear connected but get no service. Accepting and then closing the socket at once gives the client an immediate disconnect, which it can detect. I count the limit against `socketsByPort.size()`, because that map is exactly the set of clients the server considers live. Each `removeSocket` then frees a slot with no extra bookkeeping. A separate counter of handler threads would have to be kept in sync by the handler, which lives in another file.

The option is a volatile field set through a setter, with a getter next to it. Any value of zero or less means unlimited, and the field defaults to 0. The existing constructor is untouched, so `SocketBus` keeps working, and a server with no cap set never takes the new branch. The loop reads the field once into a local for each iteration, so the check and the log message use the same value even if another thread changes it. A rejected socket is closed inside its own try/catch, printing the stack trace as the file does elsewhere. The loop then continues, so a close failure cannot escape into the outer catch and wrongly fire `listener.onError()`. The header comment says every accepted socket gets a handler thread, which is no longer true, so it needs a clause about the limit.

Some edge cases are worth noting. `socketsByPort` is a plain `HashMap`, read here while handler threads probably remove from it. The size read is a momentary snapshot, which is acceptable for a soft cap but not an exact one. That race already exists with the current puts and removes. Also, because the map is keyed by remote port, a reused port replaces an entry rather than adding one.

Take `maxClients` of 2 with two clients already stored. Today a third connection is stored as a third entry and gets its own handler. With the cap, it is closed at once, logged with its port, and the map stays at size 2. When one client's entry is removed, the next connection is accepted normally. A test should cover the unlimited default, rejection exactly at the cap, and acceptance again after `removeSocket`.

@@ -1,6 +1,7 @@
 /*
  * Accepts localhost connections on one port and runs a ServerEventHandler thread for each accepted
- * socket. Accepted sockets are stored by the client's remote port, and a second map links route
+ * socket; when a client limit is set and reached, new sockets are closed right away instead.
+ * Accepted sockets are stored by the client's remote port, and a second map links route
  * ids to ports, so a route id can be resolved to a socket; an EventQueue holds ContentDataModel
  * items per group until outQueue returns them. The listener gets onSuccess once the bind works and
  * onError when creating or binding the server socket fails, or an IOException escapes the accept
@@ -41,11 +42,26 @@
     public OnServerRecvHandler recvHandler;
     public int port;
     public ServerSocket serverSocket;
+    //最大客户端连接数，小于等于0表示不限制
+    private volatile int maxClients = 0;
 
     public SocketServer(int port, OnServerRecvHandler recvHandler, OnSocketServerClientListener listener) {
         this.port = port;
         this.recvHandler = recvHandler;
         this.listener = listener;
+    }
+
+    /**
+     * 限制同时保存的客户端连接数，达到上限时新连接直接关闭
+     *
+     * @param maxClients 最大连接数，小于等于0表示不限制
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
+    }
+
+    public int getMaxClients() {
+        return maxClients;
     }
 
     public final void acceptLoop() {
@@ -74,6 +90,17 @@
                     if (!running || serverSocket.isClosed())
                         break;
                     acceptException.printStackTrace();
+                    continue;
+                }
+                int limit = maxClients;
+                if (limit > 0 && socketsByPort.size() >= limit) {
+                    // The limit counts stored client sockets; removeSocket frees a slot again.
+                    Log.w(TAG, "client rejected, limit " + limit + " reached P:" + socket.getPort());
+                    try {
+                        socket.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
                     continue;
                 }
                 Log.i(TAG, "client connect：" + serverSocket.getInetAddress() + " P:" + socket.getPort());
